The three goods types are described five times over. The icon, background, accent, theme and theme text lookups each repeat the labels "缘分", "展望" and "个人", and each carries its own fallback. If someone adds or renames a type and misses one lookup, the code still compiles and that type quietly gets the "个人" colour or no icon. Please make each type defined once, so that an incomplete type cannot slip through the build. Every existing function must keep its signature and its results, including a null icon and "个人" colours for unknown labels.

All five lookups have the same shape: a `when` over the raw `typeName` string, with one branch for each of "缘分", "展望" and "个人", followed by an `else`. Nothing connects the five copies to each other. The set of goods types therefore exists only as fifteen string literals that happen to agree, and each lookup decides for itself what an unknown label means.

The real weakness is the `else` branch. A `when` over a `String` needs one, and in the four colour lookups it returns the same value as the "个人" branch. If a fourth type is introduced and `getTypeAccentColor` is forgotten, the compiler has nothing to complain about: the new type simply gets "#00D09A". A mistyped label in one branch behaves the same way. The result is a half-styled item that looks plausible on screen, and that kind of mistake is easy to miss in review.

I want one private enum, `GoodsTypeStyle`, with an entry per type that holds the label, the icon resource and the two hex strings. Because these are constructor parameters without defaults, an entry that lacks an icon or a colour does not compile. The type labels then appear as code in one place only, and each lookup becomes a question put to an entry. Extracting the three labels into string constants would be smaller, but it would only prevent typos. The five parallel branches and their silent fallbacks would remain.

The theme colours need separate treatment, because they are read from `colors`, which comes from `PlanetTheme.getColors()` inside a composable function. They cannot be plain values in the enum without freezing them, and they have to follow the active theme. I could store composable lambdas in each entry, but that puts composition concerns into a simple table. Instead, the two theme lookups keep their `when` and branch on the enum entry rather than on the string. Used as an expression over an enum, that `when` must be exhaustive, so it needs no `else`, and a new entry breaks the build until both theme lookups handle it.

The two fallback rules differ, and that difference has to survive. `getTypeIconRes` returns null for a label it does not know, while the colour lookups treat such a label as "个人". I therefore give the enum two lookups: `find`, which returns null when nothing matches, and `findOrPersonal`, which builds on `find` and substitutes `PERSONAL`. The icon function uses the first and the other four use the second. A single lookup with a built-in default would be shorter, but it would give unknown labels the "个人" icon, which callers would notice.

Two inputs show that the results hold. For "缘分", `getTypeBackgroundColor` currently takes its first branch and parses "#FFDBFA", which gives the opaque colour 0xFFFFDBFA. With the enum, `findOrPersonal` returns `FATE`, whose `backgroundHex` is the same "#FFDBFA", so the parsed value is identical. For an empty string, `getTypeIconRes` currently reaches `else` and returns null. With the enum, `find` matches no entry and the safe call on `iconRes` yields null as well. The accent lookup for that empty string parses "#00D09A" both before and after.

I keep the colours as hex strings and leave the `parseColor` call in the two functions that return an `Int`. Parsing them in the enum constructor would save a little repeated work, but it would also make the enum's initialisation depend on `android.graphics.Color`. An icon lookup would then trigger colour parsing that it does not need today, which would get in the way of a plain JVM test where that class is only a stub. With strings, initialising the enum touches only literals and resource ids.

Matching stays an exact string comparison. `find` compares the `typeName` of each entry with the argument using `==`, just as the branches of the present `when` do. A label with a trailing space, such as "展望 ", is unknown now and remains unknown, so it gets a null icon and the "个人" colours. I do not trim or normalise anything, because that would change results under the cover of a restructuring. Scanning three entries per call costs next to nothing, so a separate map is not worth having.

For callers nothing should change. The function names, the `String` parameter and the return types stay as they are, and so does the nullable icon result. The enum is private, so it adds nothing to what other files can use and can be reshaped later without affecting them. The one thing still to check is that no other file in the same package already declares a class called `GoodsTypeStyle`, since private top-level classes with the same name in one package can still clash.

A test should pin down the full table: for each of the three labels, the icon id, the background and the accent, with the expected values written out rather than read from the enum. It should also cover an unknown label and an empty one, asserting a null icon alongside the "个人" colours, because that split is the easiest thing to break here. The two theme lookups need a composition, so their test should compare each result with the matching member of `colors`, including `personalTextColor` when `getTypeThemeTextColor` receives an unknown label.

@@ -19,6 +19,31 @@
  */
 
 /**
+ * 商品类型样式表：每个类型的名称、图标、背景色和强调色只在这里定义一次
+ * 主题色跟随当前主题，因此不在此处保存
+ */
+private enum class GoodsTypeStyle(
+    val typeName: String,
+    val iconRes: Int,
+    val backgroundHex: String,
+    val accentHex: String
+) {
+    FATE("缘分", R.mipmap.d3, "#FFDBFA", "#FF6CB7"),
+    OUTLOOK("展望", R.mipmap.e3, "#DBF6FF", "#31A4F7"),
+    PERSONAL("个人", R.mipmap.c3, "#DBFFEC", "#00D09A");
+
+    companion object {
+        /** 按类型名称精确匹配，未知类型返回null */
+        fun find(typeName: String): GoodsTypeStyle? =
+            values().firstOrNull { it.typeName == typeName }
+
+        /** 按类型名称精确匹配，未知类型按"个人"处理 */
+        fun findOrPersonal(typeName: String): GoodsTypeStyle =
+            find(typeName) ?: PERSONAL
+    }
+}
+
+/**
  * 根据类型名称获取对应的图标资源ID
  * @param typeName 类型名称（"缘分"、"展望"、"个人"）
  * @return 图标资源ID，如果类型不匹配则返回null
@@ -26,12 +51,7 @@
 fun getTypeIconRes(typeName: String): Int? {
     // Matching is exact string equality, so any other label, including an empty one, gets null and
     // callers must handle a missing icon.
-    return when (typeName) {
-        "缘分" -> R.mipmap.d3
-        "展望" -> R.mipmap.e3
-        "个人" -> R.mipmap.c3
-        else -> null
-    }
+    return GoodsTypeStyle.find(typeName)?.iconRes
 }
 
 /**
@@ -40,12 +60,7 @@
  * @return 背景色Int值
  */
 fun getTypeBackgroundColor(typeName: String): Int {
-    return when (typeName) {
-        "缘分" -> android.graphics.Color.parseColor("#FFDBFA")
-        "展望" -> android.graphics.Color.parseColor("#DBF6FF")
-        "个人" -> android.graphics.Color.parseColor("#DBFFEC")
-        else -> android.graphics.Color.parseColor("#DBFFEC")
-    }
+    return android.graphics.Color.parseColor(GoodsTypeStyle.findOrPersonal(typeName).backgroundHex)
 }
 
 /**
@@ -58,11 +73,10 @@
     // Theme colors come from the current PlanetTheme rather than fixed hex, so they follow the
     // active theme.
     val colors = PlanetTheme.getColors()
-    return when (typeName) {
-        "缘分" -> colors.fateColor
-        "展望" -> colors.outlookColor
-        "个人" -> colors.personalColor
-        else -> colors.personalColor
+    return when (GoodsTypeStyle.findOrPersonal(typeName)) {
+        GoodsTypeStyle.FATE -> colors.fateColor
+        GoodsTypeStyle.OUTLOOK -> colors.outlookColor
+        GoodsTypeStyle.PERSONAL -> colors.personalColor
     }
 }
 
@@ -72,12 +86,7 @@
  * @return 强调色Int值
  */
 fun getTypeAccentColor(typeName: String): Int {
-    return when (typeName) {
-        "缘分" -> android.graphics.Color.parseColor("#FF6CB7")
-        "展望" -> android.graphics.Color.parseColor("#31A4F7")
-        "个人" -> android.graphics.Color.parseColor("#00D09A")
-        else -> android.graphics.Color.parseColor("#00D09A")
-    }
+    return android.graphics.Color.parseColor(GoodsTypeStyle.findOrPersonal(typeName).accentHex)
 }
 
 /**
@@ -88,10 +97,9 @@
 @Composable
 fun getTypeThemeTextColor(typeName: String): Color {
     val colors = PlanetTheme.getColors()
-    return when (typeName) {
-        "缘分" -> colors.fateTextColor
-        "展望" -> colors.outlookTextColor
-        "个人" -> colors.personalTextColor
-        else -> colors.personalTextColor
+    return when (GoodsTypeStyle.findOrPersonal(typeName)) {
+        GoodsTypeStyle.FATE -> colors.fateTextColor
+        GoodsTypeStyle.OUTLOOK -> colors.outlookTextColor
+        GoodsTypeStyle.PERSONAL -> colors.personalTextColor
     }
 }
